The joining-us screen shows several of its texts as lists, but the only thing separating one item from the next is a line break. On a narrow phone or with a large font an item wraps, and its second row looks just like the start of a new item, so readers cannot tell how many benefits or questions there are. Show every item of these multi-line texts as a bulleted point, with wrapped rows lined up under the item's text. The closing "... ..." row should line up with the points but carry no bullet. Wording, font and single-paragraph texts stay as they are.

The screen passes each of its five texts through `Html.fromHtml` and hands the result straight to a `TextView`. For a text with `<br>` tags, that yields one string with newline characters in it and nothing else that marks where an item begins. `JONUSTEXT_ONE` holds two separate benefits and `WHO_JOIN_US_ONE` holds three questions and a closing row of dots, yet both come out as plain running text.

That only reads as a list while every item fits on one row. `JONUSTEXT_ONE` renders to a 22-character first item, a newline and a 23-character second item. If the view fits fewer characters than that per row, each item wraps, and the reader sees four flush-left rows with no hint that they are two items. How wide the views are is up to the layout, which I still have to check, but these lengths probably wrap on ordinary phones.

The obvious shortcut is to type a dot character in front of each item in the constants. I decide against it for two reasons. It gives a marker but no hanging indent, so the wrapped row still starts at the left edge, below the dot instead of below the text. It also changes the value of public constants that other code may read. A `<ul>` in the markup is no safer, because list support in `Html.fromHtml` differs between platform versions, and I don't want the look of this page to depend on that.

Paragraph spans fit better. `BulletSpan` draws the dot and indents all rows of its paragraph, which is exactly the missing cue. So I keep the constants and the `Html.fromHtml` call, copy the rendered text into a `SpannableStringBuilder`, walk through it from newline to newline and put one span on each line. The work sits in a private method, `buildPointList`, because three views need it: `joinUsTvOne`, `joinUsTvTwo` and `whojoinUsTvOne`. The other two, `joinUsTvThree` and `whojoinUsTvTwo`, hold a single paragraph each, where a lone bullet would only be noise, so they keep the direct call.

The range of each span needs care. A paragraph span should start at the beginning of a line and reach past the newline that closes it, or up to the end of the text for the last line. For `JONUSTEXT_ONE` the newline is at index 22, so the first span covers 0 to 23 and the second covers 23 to 46, which is the full length. Under the present lines the same string carries no span at all. The loop moves `start` to the previous `end`, so it always advances, and it stops when the text is used up, even if a text should one day end in a line break.

The closing row of `WHO_JOIN_US_ONE` is the one irregular case. It reads "... ..." and only hints that there is more, so a bullet would present it as a fourth question. Leaving it entirely unstyled would push it back to the left edge, out of line with the others. I therefore test whether a line begins with "..." and, if so, give it a `LeadingMarginSpan.Standard` with the margin the bullet itself reports. Asking the bullet for that figure matters, since the margin includes the dot's own width and that is the platform's choice. `WHO_JOIN_US_TWO` also contains three dots, but at its end, and it does not go through this method anyway.

`BulletSpan` takes its gap in pixels, so a bare number would look cramped on dense displays. I define the gap as 8 dp and multiply it by the display density: 8 pixels at density 1 and 24 pixels at density 3. The size of the dot stays with the platform. Drawing my own would need a custom span class, which seems too much for a static page.

For callers nothing moves. The help fragment and the seller help centre both open this activity with a plain intent and no extras, and that keeps working. The public constants keep their names and values. The typeface is set on the views and not in the text, so the points appear in the same custom font. The two comments that describe how the texts are filled in need a few more words to stay accurate.

A test needs the Android text classes, so it has to run on a device or a simulated runtime. It should pin that the first view's text carries two `BulletSpan`s at 0 to 23 and 23 to 46, that the first questions view has three bullets plus one plain margin span of equal width on its last line, that the characters equal what `Html.fromHtml` returns, and that the two single-paragraph views carry no bullets.

@@ -1,12 +1,17 @@
 /*
  * Static screen that gives six text views a custom font loaded from the app's assets and fills
- * five of them with fixed HTML-formatted text. Each field is matched to its layout id through the
- * kjframe BindView annotation.
+ * five of them with fixed HTML-formatted text. The texts made of several lines are shown as
+ * bulleted points. Each field is matched to its layout id through the kjframe BindView annotation.
  */
 package com.sylarix.merchant.controller.index;
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import com.sylarix.merchant.R;
@@ -43,6 +48,7 @@
 
     /**
      * Each constant is rendered through Html.fromHtml, where the <br> tags become line breaks.
+     * In a text with several lines, each line is then shown as a point of its own.
      */
     public static final String JONUSTEXT_ONE = "<html>保证货源的基础上，支持分批订货以降低资金压力<br>提供惠农借贷服务，缓解采购生产资料时的资金压力</html>";
 
@@ -52,6 +58,16 @@
 
     public static final String WHO_JOIN_US_ONE = "<html>想采购农业生产资料，但找不到靠谱的农资供应商？<br>在采购农业生产资料时，遇到了资金压力？<br>打不开农产品销售渠道，提升不了销售量？<br>... ...</html>";
     public static final String WHO_JOIN_US_TWO = "<html>加盟青禾，平台会帮您找到靠谱的供应商、帮您解决资金难题，帮您打开销售渠道，当然还不止如此...</html>";
+
+    /**
+     * Space in dp between the bullet of a point and its text.
+     */
+    private static final int POINT_GAP_DP = 8;
+
+    /**
+     * Start of a line that only hints at further points and therefore gets no bullet.
+     */
+    private static final String MORE_MARK = "...";
 
 
     @Override
@@ -73,10 +89,33 @@
         joinusEndtv.setTypeface(mTface);
 
         // joinusEndtv receives only the font; its text is not set here.
-        joinUsTvOne.setText(Html.fromHtml(JONUSTEXT_ONE));
-        joinUsTvTwo.setText(Html.fromHtml(JONUSTEXT_TWO));
+        joinUsTvOne.setText(buildPointList(JONUSTEXT_ONE));
+        joinUsTvTwo.setText(buildPointList(JONUSTEXT_TWO));
         joinUsTvThree.setText(Html.fromHtml(JONUSTEXT_THREE));
-        whojoinUsTvOne.setText(Html.fromHtml(WHO_JOIN_US_ONE));
+        whojoinUsTvOne.setText(buildPointList(WHO_JOIN_US_ONE));
         whojoinUsTvTwo.setText(Html.fromHtml(WHO_JOIN_US_TWO));
     }
+
+    /**
+     * Renders the html and turns each of its lines into a bulleted point whose wrapped rows
+     * stay aligned with the text behind the bullet.
+     */
+    private CharSequence buildPointList(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int gap = Math.round(POINT_GAP_DP * getResources().getDisplayMetrics().density);
+        int start = 0;
+        while (start < text.length()) {
+            int lineBreak = TextUtils.indexOf(text, '\n', start);
+            // A paragraph span has to include the line break that closes its line.
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            Object span = new BulletSpan(gap);
+            if (TextUtils.indexOf(text, MORE_MARK, start, end) == start) {
+                // Same indent as the points, but without a bullet.
+                span = new LeadingMarginSpan.Standard(new BulletSpan(gap).getLeadingMargin(true));
+            }
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
 }
